The Play services check screen does not guarantee that its caller gets exactly one answer. If it is recreated, for example on rotation, while the error dialog or the update screen is up, it checks again from scratch. It shows a second dialog and leaks the first. It can then answer twice: once from the new check and once when the update screen returns. If it ends by any route other than its own reply, the caller waits forever. Each launch should give exactly one answer, should survive recreation without restarting the flow, and should report failure rather than stay silent.

Today onCreate always reads the Messenger, calls isGooglePlayServicesAvailable and acts on the status. It ignores savedInstanceState entirely. For a recoverable status other than SERVICE_MISSING it builds the library's error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES and shows it. It keeps no reference to that dialog. The answer then arrives through one of three routes: the cancel listener, onActivityResult, or onBackPressed. Each calls notifyGCMUpdateResult, and that method sends a TOKEN_GCM_UPDATE message every time it is called with a Messenger supplied. It sets arg1 to RESULT_SUCCESS (0) or RESULT_FAILED (1) and then calls finish(). The callers that start this activity wait for that message and branch on whether arg1 equals RESULT_SUCCESS. So the message is the whole contract of this screen.

Several things break that contract. The dialog belongs to the activity window, so a configuration change destroys the activity while the dialog is still showing. Nothing dismisses it, and the platform reports a leaked window. The new instance runs the whole check again and shows a fresh dialog. That part is harmless. The worse case comes after the user has tapped the dialog's button and the update screen is in front. If the activity is recreated behind it, the new onCreate checks again. Say the user rotated while updating and the status is now SUCCESS. The new instance sends arg1 = 0 and finishes. The update screen may still deliver its result to onActivityResult, which sends a second message. The caller then handles TOKEN_GCM_UPDATE twice. In the other direction, nothing covers the activity being finished by a route that skips notifyGCMUpdateResult. In that case the caller never hears back.

I want the activity to track two facts about the current launch. The first is whether the reply has already gone out. The second is whether the recovery screen was started and its result is still owed. Both go into the saved instance state under private keys, so a recreated instance knows where the flow stands. On recreation, the instance finishes at once if the reply was already sent. If a resolution is pending, it returns without checking or showing anything and waits for onActivityResult, which the platform delivers to the new instance. Only when neither is set does it run the check as before. If the dialog was merely showing, that means showing it again.

Knowing that the resolution screen was started is the awkward part. The library's dialog starts it itself when the user taps the button. The dialog's dismiss listener does not help: dismiss also fires on cancel and when I close the dialog during destruction. I would rather override startActivityForResult(Intent, int) and set the pending flag when the request code is REQUEST_CODE_RECOVER_PLAY_SERVICES, then pass the call on unchanged. The dialog probably goes through exactly that two-argument method with the activity it was given. This still needs checking against the library version in use. If it used another entry point, the flag would simply stay false and the flow would fall back to the old behaviour of checking again. onActivityResult clears the flag before deciding. Its logic is otherwise unchanged: RESULT_OK still means success, and any other result still re-checks availability.

notifyGCMUpdateResult becomes the single place that enforces "one reply". It returns without sending if a reply already went out, and otherwise marks the reply as sent before building the message. The contents stay as they are: the same what, arg1 values, CommonFeature.SUPPORT_GCM update and RemoteException handling. The unconditional finish() becomes finish-unless-already-finishing. That lets onDestroy call the same method without a redundant finish, and keeps the file's promise that every report goes through this one method.

onDestroy takes care of two jobs. It dismisses the stored error dialog if it is still showing, which fixes the leaked window on recreation. Then, if the activity is finishing and no reply has gone out, it reports failure. Checking isFinishing() matters. A configuration-change destroy is not finishing and must stay silent, because the recreated instance carries on the flow. A destroy after back, a cancel or a successful result finds the reply already sent, so the guard makes the call a no-op. The only new message comes from the case that used to leave the caller waiting.

onBackPressed keeps calling super first and then notifyGCMUpdateResult(false). super finishes the activity, so with the new check the later finish() is skipped and the failure message is sent exactly once. The cancel listener is unchanged. If the platform also ends up in onDestroy afterwards, the sent flag stops a second failure.

I do not change RESULT_SUCCESS, RESULT_FAILED, the extra name extra_cb_handler or the message layout. Callers compare arg1 with RESULT_SUCCESS, and that comparison gives the same answer for every path that answered before. What a caller can notice is that duplicate replies disappear, and that a reply of arg1 = 1 now arrives in cases where none came at all. I also keep the SERVICE_MISSING exclusion and the null-dialog fallback in onCreate exactly as they are. Both still decide immediately.

Here is one example under the current lines. The status is a recoverable update-required code, the user taps update, and rotates while the store is open. On return, the recreated onCreate shows a new dialog if the status is still bad, or sends arg1 = 0 if the update finished. onActivityResult can then send a second message. Under the new lines, the saved pending flag makes onCreate return early. onActivityResult clears the flag and sends a single message: arg1 = 0 for RESULT_OK, or the re-checked status otherwise.

A second example is an activity that is finished while the dialog is up, by a path other than cancel or back. Today the caller gets nothing. With the change, onDestroy sees isFinishing() true and no reply sent, dismisses the dialog and sends arg1 = 1.

The header comment says the answer arrives through the cancel listener or onActivityResult. That becomes incomplete, so I extend it to mention the recreation handling and the failure fallback on destroy. I also extend the method comment on notifyGCMUpdateResult, because it now ignores repeated calls.

A test should pin down four things. Recreating the activity while a resolution is pending sends no message until onActivityResult, and then exactly one. Recreating while only the dialog shows sends nothing and shows the dialog again. Back, cancel, finish and destroy in any order give exactly one message with arg1 = 1. A SUCCESS status still sends arg1 = 0 once and sets SUPPORT_GCM.

@@ -4,7 +4,9 @@
  * service or an error the user cannot fix. For other errors it shows the library's error dialog,
  * and the answer arrives later through the dialog's cancel listener or onActivityResult. Every
  * report goes through notifyGCMUpdateResult, which sends one message and then finishes the
- * activity.
+ * activity. Only the first report of a launch is sent. A recreated instance resumes the flow from
+ * the saved state instead of checking again, and an activity that finishes without having
+ * answered reports failure from onDestroy.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -41,11 +43,42 @@
      */
     private Messenger mMessenger = null;
 
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String STATE_RESOLUTION_PENDING = "state_resolution_pending";
+
+    /**
+     * True once the reply for this launch has been sent; later reports are ignored.
+     */
+    private boolean mResultSent = false;
+
+    /**
+     * True while the recovery screen started from the error dialog has not returned its result.
+     */
+    private boolean mResolutionPending = false;
+
+    /**
+     * The error dialog currently shown, kept so that it can be dismissed when the activity goes away.
+     */
+    private Dialog mErrorDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mMessenger = (Messenger) intent.getParcelableExtra("extra_cb_handler");
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            mResolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+            if (mResultSent) {
+                ELog.d("Result already sent, finishing", TAG);
+                finish();
+                return;
+            }
+            if (mResolutionPending) {
+                ELog.d("Waiting for Play service resolution result", TAG);
+                return;
+            }
+        }
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         ELog.e("Play service status: " + resultCode, TAG);
 
@@ -65,6 +98,7 @@
                 // If the library gives no dialog for this code, failure is reported now; otherwise
                 // nothing would ever answer the caller or close the activity.
                 if (errordialog != null) {
+                    mErrorDialog = errordialog;
                     errordialog.show();
                 } else {
                     notifyGCMUpdateResult(false);
@@ -85,6 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result does not mean failure: availability is checked again, so a service that
         // became usable anyway still counts as success.
+        mResolutionPending = false;
         if (resultCode == RESULT_OK) {
             ELog.d("Activity result ok", TAG);
             notifyGCMUpdateResult(true);
@@ -103,14 +138,55 @@
         notifyGCMUpdateResult(false);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The error dialog starts the recovery screen through this call; remember that its result
+        // is still owed so that a recreated instance waits for it instead of checking again.
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            mResolutionPending = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, mResolutionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        // A configuration change is not finishing and the new instance carries on; only a real
+        // finish without an answer has to report failure here.
+        if (isFinishing() && !mResultSent) {
+            ELog.d("Finishing without a result, reporting failure", TAG);
+            notifyGCMUpdateResult(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a TOKEN_GCM_UPDATE message with arg1 set to RESULT_SUCCESS (0) or RESULT_FAILED (1).
      * On success it also sets CommonFeature.SUPPORT_GCM to true, which is never cleared here. The
      * send happens only if a Messenger was supplied, and the activity is always finished, even
-     * when the send throws RemoteException.
+     * when the send throws RemoteException. Only the first call of a launch sends a message; later
+     * calls only make sure the activity is finishing.
      */
     private void notifyGCMUpdateResult(boolean result) {
         ELog.i("notifyGCMUpdateResult , result = " + result, TAG);
+        if (mResultSent) {
+            ELog.d("Result already sent, ignoring result = " + result, TAG);
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        mResultSent = true;
         Message msg = Message.obtain();
         msg.what = TokenValue.TOKEN_GCM_UPDATE;
         if (result) {
@@ -127,6 +203,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
